The presenter can ask the base screen for a message or error dialog at any moment, for example from a callback that finishes while the screen sits in the background. Today such a dialog is shown straight away, even while the Activity is paused or stopped. If the screen is then destroyed for recreation, the open dialog is dismissed and the message is lost. Messages requested while the screen is not in the foreground should wait and appear when it resumes. They should keep their order and survive a configuration change or state restoration, so the user always sees them.

The base Activity gives the screen to its presenter in two different ways. Navigation is tied to the foreground: onResume installs the navigator on the NavigatorHolder and onPause removes it, and a comment says this is so that navigation never runs against a paused screen. Dialogs get no such care. showMessageDialog and showErrorMessageDialog pass straight to dialogDelegate.showMessageDialog with this Activity and a resolved title, whatever the lifecycle state. The presenter lives from onCreate to onDestroy, so it can call these helpers in any state, including after onPause.

That causes two problems. The first is that a dialog may be shown over a screen that is paused, stopped or already past onSaveInstanceState. The user is not looking at that screen, and depending on how the delegate builds its dialog, the call may not even be safe at that point. The second is that onDestroy always calls dialogDelegate.dismissDialog(). If the Activity is destroyed for recreation, for example after a rotation or a process restore, any dialog opened in the background is dropped and its message is never seen. The navigation side already treats the foreground as the only safe window. Dialogs should follow the same rule.

What I want is a small queue. While the screen is resumed, a request shows at once, exactly as now. While it is not resumed, the request goes into the queue in order. On resume, the queue is drained in the same order it was filled. onSaveInstanceState writes out whatever is still queued, and the next onCreate reads it back, so the messages survive recreation.

I need to know whether the screen is resumed. I track that with a plain boolean that onResume sets and onPause clears. I could ask the lifecycle for its current state instead, but a flag changed at the same two points where the navigator is installed and removed keeps dialogs and navigation on the same window. It is also easy to follow next to the existing comment. In onResume the flag goes up after the navigator is set, and the queue is drained right after that.

What gets queued matters because it has to go into a Bundle. I do not want to store the resolved title string. A locale change recreates the Activity, and a title resolved earlier would then show in the old language. Storing the raw string resource id is also fragile, because ids are not promised to stay the same across builds, and saved state can outlive a process. So I store a small integer kind, either plain message or error, and map it to R.string.text_message or R.string.text_error only when the dialog is actually shown.

The kinds and message texts go into two parallel lists, an ArrayList<Integer> and an ArrayList<String>. Those map directly onto putIntegerArrayList and putStringArrayList, so I need no Parcelable class and no extra type. When reading the lists back, I check that both are present and that their sizes match. If they do not, I drop them and do not guess at pairs. When saving, I hand the Bundle copies rather than the live lists. The draining in onResume clears the live lists, and that must never reach into a Bundle the framework has not written out yet.

The two public helpers keep their names and signatures, because other screens and presenters call them through the view interfaces. Both now go through one private method that takes the kind and the message. That method shows the dialog or queues it. The comment that says both helpers share one delegate and differ only in the title becomes a comment that they share one path. The draining step copies the lists and clears them first, then feeds each entry back through that same method. A state change in the middle of the drain then re-queues the remaining entries and does not lose them.

The order inside onCreate needs care. The restore runs after super.onCreate, using the savedInstanceState that onCreate itself receives as its parameter, and it has to run before presenter.onStart(). Restored messages are older than anything the presenter might ask for while starting, so they have to sit at the front of the queue. It is also harmless to call the restore before setContentView and viewCreated, because it only touches the two lists. MainActivity overrides onCreate and calls getPresenter().initDrawerView() after super.onCreate. That still works, because nothing here changes what the presenter sees.

There is one visible change in timing. If a presenter asks for a message inside onStart during onCreate, it used to be shown there. Now the screen is not resumed yet, so the message is queued and shown a moment later, in the first onResume. The user sees the same dialog with the same title and text. The other case is a screen that goes to the background and never comes back, because the user finishes it. Its queued messages are simply dropped with the instance, since there is nothing to show them on. onDestroy still dismisses any dialog that is actually open, so the comment there stays true.

Here are two examples. A presenter calls showErrorMessageDialog("timeout") while the screen is paused. Today the delegate gets the error title and "timeout" right away. If a rotation follows, the dialog is dismissed in onDestroy and the message is gone. With the new lines, the queue holds kind error and "timeout", and the Bundle carries one entry in each list. The new instance restores them in onCreate and shows the dialog with the error title in its first onResume. In the second example, "a" as a message and then "b" as an error arrive while paused. On resume the delegate is called first with the message title and "a", then with the error title and "b", which is the same order as if both had arrived while resumed.

I do not change how the delegate behaves when it is called twice in a row. If it replaces an open dialog, a drain of two entries acts like two quick calls do today. The file-level comment at the top names what onResume and onPause do, so it also has to mention that message dialogs wait for the foreground and are kept across recreation.

A test with Robolectric should check several things. A call while the Activity is created but not resumed does not reach the delegate, and the delegate then gets it on resume with the right title. Two queued calls come out in order with their own titles. A recreation between the call and the resume still delivers the message exactly once. A call while resumed still goes through at once, which pins down that the foreground behaviour has not changed.

@@ -3,19 +3,23 @@
  * shared navigator only while the screen is in the foreground. onCreate fills the injected fields,
  * inflates the layout from layoutRes, lets the subclass prepare its views, then attaches itself as
  * the view V and starts the presenter. onResume and onPause install and remove the navigator on
- * the shared NavigatorHolder. onDestroy undoes onCreate in reverse order and closes any dialog
- * that is still open.
+ * the shared NavigatorHolder. Message dialogs asked for while the screen is not resumed wait until
+ * the next onResume and are kept across recreation. onDestroy undoes onCreate in reverse order and
+ * closes any dialog that is still open.
  */
 package com.zalbevo.t1r.whoervpn.presentation.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalbevo.t1r.whoervpn.R;
 import com.zalbevo.t1r.whoervpn.presentation.delegates.DialogDelegate;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,21 @@
     @Inject
     P presenter;
 
+    /* ========================================================================= Pending messages */
+
+    private static final String STATE_PENDING_KINDS = "base_activity_pending_kinds";
+    private static final String STATE_PENDING_MESSAGES = "base_activity_pending_messages";
+
+    private static final int MESSAGE_KIND_INFO = 0;
+    private static final int MESSAGE_KIND_ERROR = 1;
+
+    // Messages asked for while the screen is not resumed wait here, in request order, until
+    // onResume. Kinds and texts are kept in parallel lists so they fit in a Bundle as they are.
+    private final ArrayList<Integer> pendingKinds = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    private boolean resumed;
+
     /* ========================================================================= Lifecycle methods */
 
     @Override
@@ -53,6 +72,9 @@
         // dialog delegate already exist when the platform restores state and fragments inside
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        // Messages left over from a previous instance are restored before the presenter starts,
+        // so they keep their place ahead of anything the presenter asks for.
+        restorePendingMessages(savedInstanceState);
         setContentView(layoutRes());
         // This runs before the presenter is attached, so any views the subclass looks up here are
         // ready when the presenter's onStart uses them.
@@ -69,12 +91,26 @@
         // The holder has a navigator only between onResume and onPause, so navigation is never run
         // against a paused screen.
         navigatorHolder.setNavigator(navigator);
+        // Dialogs follow the same rule as navigation and are only shown while resumed.
+        resumed = true;
+        showPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         navigatorHolder.removeNavigator();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            // Copies are stored so that draining the queue later never touches the saved state.
+            outState.putIntegerArrayList(STATE_PENDING_KINDS, new ArrayList<>(pendingKinds));
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     @Override
@@ -107,12 +143,50 @@
     }
 
     public void showMessageDialog(String message) {
-        // Both dialog helpers share one delegate and differ only in the title string resource.
-        dialogDelegate.showMessageDialog(this, getString(R.string.text_message), message);
+        // Both dialog helpers share one path and differ only in the title string resource.
+        showOrQueueMessage(MESSAGE_KIND_INFO, message);
     }
 
     public void showErrorMessageDialog(String message) {
-        dialogDelegate.showMessageDialog(this, getString(R.string.text_error), message);
+        showOrQueueMessage(MESSAGE_KIND_ERROR, message);
+    }
+
+    private void showOrQueueMessage(int kind, String message) {
+        if (resumed) {
+            int titleRes = kind == MESSAGE_KIND_ERROR ? R.string.text_error : R.string.text_message;
+            dialogDelegate.showMessageDialog(this, getString(titleRes), message);
+        } else {
+            pendingKinds.add(kind);
+            pendingMessages.add(message);
+        }
+    }
+
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any dialog is shown, so entries re-queued on the way keep
+        // their order and are never shown twice.
+        ArrayList<Integer> kinds = new ArrayList<>(pendingKinds);
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingKinds.clear();
+        pendingMessages.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            showOrQueueMessage(kinds.get(i), messages.get(i));
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_PENDING_KINDS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (kinds == null || messages == null || kinds.size() != messages.size()) {
+            return;
+        }
+        pendingKinds.addAll(kinds);
+        pendingMessages.addAll(messages);
     }
 
 }
